Once a state transaction is opened on the manager's state tracker, the only way to leave it is to commit it, which always dispatches a state event, or to overwrite the whole live mask. Code that opens a transaction and then decides not to go through with it needs a way to drop the pending edits, with no event sent and the live state untouched. It also needs a way to ask whether a transaction is open.

The tracker keeps two masks. `startChange` sets `inTransaction` and copies `m_stateMask` into `m_tmpMask`. While `inTransaction` holds, `add` and `remove` edit `m_tmpMask`. `complete` clears the flag, hands both masks to `dispatchIntentionalMgrStateEvent` and then adopts the pending mask. So every transaction that gets opened either ends in a dispatched event or is cut off by `set`/`setMask`, and those two replace the live mask wholesale.

There is no clean abort. The manager opens transactions in several places, for example `startChange().add(SCANNING_BLE).complete()`. A caller that builds up pending edits and then finds it should not apply them, such as a failed scan start, has two bad choices. It can call `complete`, which fires an intentional state event for a change that never happened. Or it can call `setMask(getMask())`. That does end the transaction, but it leaves `m_tmpMask` holding the abandoned edits, so `getChangedMask` goes on reporting a mask that was never applied. Callers also cannot ask whether a transaction is open, so they cannot tell whether an abort is needed at all.

I want a cancel operation next to `startChange`. It clears `inTransaction`, resets `m_tmpMask` to `m_stateMask`, dispatches nothing and returns `this` so it chains like `startChange`. A read-only `isChanging` reports the flag. I considered making `set` or `setMask` reset the pending mask as well. That would change what `getChangedMask` returns after those calls, and they mean "replace the state", not "abort". Keeping abort as its own operation leaves their behaviour alone.

Edge cases: if no transaction is open, cancel does nothing at all. This matters after `set`/`setMask`, where the pending mask can differ from the live one, and resetting it there would quietly change `getChangedMask` for code that never opened a transaction. After a cancel, the pending mask equals the live mask, so calling `complete` by mistake would dispatch old and new masks that are equal instead of replaying the discarded edits. The comment on `getChangedMask` says it returns the pending mask of the current or most recent transaction, so it needs a sentence saying that a cancelled transaction leaves the live mask there. `is`, `isAll` and `isAny` read only `m_stateMask`, so cancel cannot affect them.

Example: the live mask holds only the `SCANNING_BLE` bit. Then `startChange().remove(SCANNING_BLE)` makes the pending mask 0. Today, `complete` sends an event from that bit to 0 and leaves the live mask at 0. With the new cancel, the live mask stays at that bit, `getChangedMask` returns that bit, no event is sent, and `isChanging` turns from true to false. A test should cover exactly this case: no dispatch, `getMask` unchanged, `getChangedMask` equal to `getMask`. A second test should check that cancelling with no open transaction after `setMask(x)` leaves `getChangedMask` as it was.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Returns the pending mask of the current or most recent transaction, which is a full mask and
-	 * not a difference.
+	 * not a difference. If that transaction was cancelled, this is the live mask again.
 	 */
 	public final int getChangedMask() {
 		return m_tmpMask;
@@ -153,6 +153,31 @@
 		return this;
 	}
 	
+	/**
+	 * Ends the open transaction without dispatching any event and without touching the live mask.
+	 * The pending mask is reset to the live mask so the discarded edits are not reported by
+	 * getChangedMask. Does nothing when no transaction is open.
+	 */
+	public final P_GoIPManagerStateManager cancelChange()
+	{
+		if( !inTransaction )
+			return this;
+		
+		inTransaction = false;
+		
+		m_tmpMask = m_stateMask;
+		
+		return this;
+	}
+	
+	/**
+	 * Returns true between startChange and the complete, cancelChange, set or setMask that ends it.
+	 */
+	public final boolean isChanging()
+	{
+		return inTransaction;
+	}
+	
 	@Override()
 	public final String toString()
 	{
